Only the title, thumbnail, size text and file URL of a template entry can be read today. The template id, paper type, print direction and editor size come from the server but can only be seen through toString, equals and hashCode. Any screen or view model that needs them, for example to open the editor at the right size or orientation, has no way to get them. The size also arrives only as display text, with no numeric form. Callers should be able to read every field of an entry and get the size's numbers, while the stored JSON format stays as it is.

The class is a Gson bean with eight fields, each bound to a JSON key through SerializedName. Four are strings: title, thumbnailUrl, size and fileUrl. Four are ints: templateId, type (bound to paper_type), printDirection and editorSize. Only the strings have getters. The header comment says so directly: the int fields are reachable only through toString, equals and hashCode. So the class parses data it then keeps from every caller, apart from string building and comparison.

That matters because of what the rest of the program does with an entry. The adapters read title, size and thumbnail to draw list rows. The download coroutine reads fileUrl. The view model receives a whole item when a template is selected. Once something past that point needs to know which template it is, how it should be printed or what editor size to open, the only route today is reflection or parsing toString. Neither is acceptable. The cause is simply that getters for the int fields were never written.

The first half of the feature is a getter for each of the four ints. The existing getters are ordered alphabetically (getFileUrl, getSize, getThumbnailUrl, getTitle), so I add getEditorSize, getPrintDirection, getTemplateId and getType in their alphabetical slots. For paper_type I keep the Kotlin-style name getType that matches the field, rather than renaming the field. Renaming would touch toString's output text, which some code may probably rely on. I give that getter a short doc comment naming the JSON key paper_type, the same way the field's comment does.

The second half is the size. The field comment explains that size stays the raw JSON string, while the detail model carries size_long and size_wide as floats. An entry in a list therefore has no numeric size at all. I do not want to change the field's type. Gson maps "size" to a String today, and if the server sends text like a measurement with units, a float field would fail to parse. The safer addition is a method that reads the numbers out of the existing text and leaves the stored value alone. I also do not want to guess which number is the length and which is the width, or what unit follows them. So the method returns every number it finds, in order, as a float array, and the caller decides what they mean.

To find the numbers I use java.util.regex. A static Pattern, SIZE_NUMBER, matches one or more digits with an optional dot and further digits. It is static so it is compiled once, and Gson skips static fields by default, so it never appears in or is read from JSON. It also stays out of equals, hashCode and toString, which only list the eight instance fields. The method collects matches into a scratch array sized to the string's length. Matches never overlap and each is at least one character, so the count can never exceed the length. It then copies the used part with System.arraycopy, which avoids a new Arrays import for one call.

Some examples. For a size of "40*30" the present lines offer only the string "40*30"; the new method gives {40.0, 30.0}. For "50.5x25mm" it gives {50.5, 25.0}, since the unit letters and the separator are not digits. For text with no digits, such as "custom", it gives an empty array. For a null size, which Gson leaves when the key is missing, it returns an empty array rather than throwing. That matches how null would be shown by the size string resource in the adapters, as text, not a crash. A string like "1.2.3" yields {1.2, 3.0}, because the pattern takes one optional fractional part. Minus signs are not matched, which is acceptable because a paper size is never negative. A very long run of digits becomes Infinity under Float.parseFloat rather than an exception, so the method cannot throw on any input.

Nothing existing changes behaviour. The four string getters keep their bodies. The adapter calls to getTitle, getSize and getThumbnailUrl, the coroutine's item.fileUrl, and the view model's selectTemplate all compile and get the same values. The JSON keys are untouched, so cached or server data parse exactly as before. equals, hashCode and toString stay as they are, because they already cover all eight fields.

Comments need mending in two places. The header comment's claim that the int fields are reachable only through toString, equals and hashCode becomes false, so I rewrite that sentence to say every field has a getter and the size can also be read as numbers. The size field comment stays true about the raw string, and I extend it to point at the new method, so nobody changes the field's type to get numbers.

A test should build items from JSON with Gson and check a few things. Each int getter should return the value of its own key, with paper_type in particular landing in getType. getSizeValues should return {40.0, 30.0} for "40*30", {50.5, 25.0} for "50.5x25mm", and empty arrays for "custom", an empty string and a missing size key. A further check should confirm that an item's JSON round trip does not gain a field from the static pattern, and that toString output is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds one template entry parsed by Gson: id, title, thumbnail URL, paper type, size text, print
- * direction, file URL and editor size, each mapped from its own JSON key. Only the four string
- * fields have getters; the four int fields are reachable only through toString, equals and
- * hashCode.
+ * direction, file URL and editor size, each mapped from its own JSON key. Every field has a
+ * getter, and the size text can also be read as the list of numbers it contains.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -10,7 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TemplateFunDataItem {
+
+    // Static, so Gson neither reads nor writes it and it stays out of equals and hashCode.
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @SerializedName("template_id")
     private int templateId;
@@ -26,7 +31,7 @@
     private int type;
     /**
      * Kept as the raw JSON string, while TemplateFunDetail carries the numeric size_long and
-     * size_wide as floats.
+     * size_wide as floats. getSizeValues reads the numbers out of this text without changing it.
      */
     @SerializedName("size")
     private String size;
@@ -37,12 +42,43 @@
     @SerializedName("editor_size")
     private int editorSize;
 
+    public final int getEditorSize() {
+        return editorSize;
+    }
+
     public final String getFileUrl() {
         return fileUrl;
     }
 
+    public final int getPrintDirection() {
+        return printDirection;
+    }
+
     public final String getSize() {
         return size;
+    }
+
+    /**
+     * Reads every number written in the size text, in the order it appears, so "40*30" gives
+     * {40.0, 30.0}. Returns an empty array when size is null or holds no digits.
+     */
+    public final float[] getSizeValues() {
+        if (size == null) {
+            return new float[0];
+        }
+        Matcher matcher = SIZE_NUMBER.matcher(size);
+        float[] values = new float[size.length()];
+        int count = 0;
+        while (matcher.find()) {
+            values[count++] = Float.parseFloat(matcher.group());
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    public final int getTemplateId() {
+        return templateId;
     }
 
     public final String getThumbnailUrl() {
@@ -51,6 +87,13 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the value of the JSON key paper_type.
+     */
+    public final int getType() {
+        return type;
     }
 
     @Override
